Amaterasu fire appears at the aimed block even when the black-flame trace never gets there. If a wall or other block stands between the caster and the target, the trace stops against it, but the fire still appears at the original target behind it. Likewise, when a long trace runs out of lifetime partway, the fire appears at the far target anyway. The fire should appear where the trace visibly ends: at the target when it arrives, against the face it struck when something blocks it, and near its stopping point when it times out.

The trace entity is built by the Mangekyo item with the player, the block position the item picked for placement, and a visual target point. It flies from a point just ahead of the player's eyes toward that visual target. At construction it keeps the target block as three ints, separate from the path end, and every way the flight can end goes through finishFlight. On the non-client side that calls igniteAmaterasu, which always builds the BlockPos from targetBlockX, targetBlockY and targetBlockZ and hands it to ItemMangekyoAmaterasu.findPlacementPos.

That is correct for the normal ending, where travelled reaches pathLength and the trace has arrived at the surface it was aimed at. It is wrong for the other two endings. In func_70071_h_ the step raytrace from the current position to nextPos can report a BLOCK hit. The entity is then moved to the hit vector and finishFlight runs, so the trace is drawn stopping at the obstruction while the fire goes to the stored target behind it. The lifetime cap has the same disconnect. lifetime only grows after a step that did not finish, and the flight ends when it passes MAX_LIFETIME, which is 20. So a path longer than roughly 21 times 3.8, or 79.8 units, is abandoned mid-air, and the fire still lands at the far end.

Take a concrete case. Say the start is (0, 65, 0.5) and the visual target is (3, 69, 0.5), so the path is (3, 4, 0) with length 5 and direction (0.6, 0.8, 0). A solid block occupies (1, 66, 0). On the first step nextPos is at progress 0.76, which is (2.28, 68.04, 0.5). The ray enters the block's west face at x = 1, where y is 65 + 0.8/0.6 ≈ 66.33. The result is a hit vector of about (1, 66.33, 0.5), hit block (1, 66, 0) and side WEST. Today the entity snaps to that point and dies, and the fire is placed around the stored target near (3, 69, 0). With the fix, the fire should go into (0, 66, 0), the block in front of the struck face on the caster's side.

The first design question is how to tell an obstruction from the intended surface. The visual target is most likely a point on the face of the block being aimed at. The last step ends exactly there, so the step raytrace may well register a hit on that very surface, at or a hair away from the end point. That hit must keep the old behaviour and place at the stored target. I compare the squared distance between the hit vector and (endX, endY, endZ) against a small tolerance of one block. In the example the distance is about (2² + 2.67²), roughly 11.1 squared units, far outside it, so it counts as an obstruction. A hit at (3, 69, 0.5) has distance zero and keeps the target.

I considered comparing the hit block against the stored target block instead. The stored block is probably the air cell where fire can go, next to the surface, and not the block that gets hit. An equality test would therefore rarely match and would treat real arrivals as obstructions. Measuring against the end point ties the decision to the line the trace actually flies, which is also what the player sees.

For an obstruction, the preferred block is the hit block offset by sideHit. That puts the fire in the open cell facing the trace, the same relationship the item probably uses when it picks a block in front of a looked-at face. It still goes through findPlacementPos, so any search or validity rules in that method keep applying. If that method returns null, nothing is placed, exactly as now. If the raytrace result somehow has no hit vector or no block position, I fall back to the stored target, which is the present behaviour. If sideHit is missing, I use the hit block itself and let findPlacementPos deal with it.

For the lifetime ending, the trace has just been moved to nextPos, so its own position is the honest stopping point. I prefer the block containing field_70165_t, field_70163_u and field_70161_v there. That point is probably in mid-air. Whether findPlacementPos finds something nearby or returns null depends on that method, which I still have to check. Either outcome is better than fire appearing tens of blocks past where the visible trace vanished. For a path of length 100, the flight today ends after travelled reaches 79.8 and places fire near the far target. With the fix it prefers the block around the point 79.8 units along the path.

Structurally, the cleanest approach is to let each caller of finishFlight say which block it prefers, since each caller knows how the flight ended. finishFlight takes a BlockPos and passes it to igniteAmaterasu. The degenerate-path exit and the path-complete exit pass the stored target through a small getter, so their results are unchanged. The block-hit exit passes the result of a helper that applies the tolerance rule, and the lifetime exit passes the current block. Both methods are private, so no other class depends on their signatures.

I do not need new persistent state. The placement is decided and used within the same func_70071_h_ call that ends the flight, so nothing new goes into NBT or the spawn buffer. The stored format and the spawn data order stay exactly as they are, and an already saved trace reloads as before. The client runs the same hit logic but never places anything, because igniteAmaterasu is still guarded by field_72995_K being false. Computing the preferred block there is just a few arithmetic operations.

The helper needs EnumFacing for the side of the hit, so that import joins the file. The rest uses things Minecraft already provides on the classes in use: the RayTraceResult block position and side, the squared distance on Vec3d, the face offset on BlockPos, and the double-coordinate BlockPos constructor.

Several comments become false and need mending. The class header says the block goes at or near the stored target. The field comment on the target block says it is handed over whenever the flight ends. The comment above the step raytrace says the flight simply ends at the hit. The finishFlight and igniteAmaterasu comments describe placement from the stored target only. Each of these should now describe the three endings.

The edge cases worth watching are these. A caster pressed against a wall gets a hit almost at the start, and fire appears right on the wall in front of them, which matches what they see. A hit exactly one block from the end is still treated as arriving, since the comparison is less-than-or-equal. A degenerate path never raytraces and keeps the stored target.

A test should pin down four things. Clear flight places at the stored target, as before. The example wall at (1, 66, 0) yields a preferred block of (0, 66, 0). A hit on the aimed surface at the end point keeps the stored target. A path longer than 79.8 units prefers the block around the entity's final position instead of the far target.

@@ -1,6 +1,8 @@
 /*
  * Flies a small projectile in a straight line from a point just ahead of its owner toward a fixed
- * visual target, then places the mod's Amaterasu block at or near a stored target block position.
+ * visual target, then places the mod's Amaterasu block where the flight actually ends. A flight that
+ * covers its path ignites at or near a stored target block position; one stopped by a block ignites
+ * against the face it struck, and one that runs out of lifetime ignites near the point it reached.
  * The full constructor computes a start point, the path vector and its length. Each func_70071_h_
  * call advances the travelled distance by SPEED along that path. Flight stops early on a block
  * hit, and otherwise ends through finishFlight once the path is covered or MAX_LIFETIME is passed.
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -41,10 +44,17 @@
      * begins ahead of the owner's eye position.
      */
     private static final double START_FORWARD_OFFSET = 0.55D;
-
-    /**
-     * Block position handed to findPlacementPos when the flight ends; it is kept apart from the
-     * end point, which is the visual target the trace flies to.
+    /**
+     * A block hit whose hit vector lies within this distance of the end point counts as reaching
+     * the visual target, so the fire still goes to the stored target block. Hits farther away are
+     * obstructions on the way, and the fire is placed against the struck face instead.
+     */
+    private static final double TARGET_HIT_TOLERANCE = 1.0D;
+
+    /**
+     * Block position handed to findPlacementPos when the flight reaches its visual target or the
+     * path is degenerate; it is kept apart from the end point, which is the visual target the
+     * trace flies to.
      */
     private int targetBlockX;
     private int targetBlockY;
@@ -149,9 +159,10 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // A degenerate path ends at once, and the block is still placed on the non-client side.
+        // A degenerate path ends at once, and the block is still placed at the target block on the
+        // non-client side.
         if (pathLength < 1.0E-6D) {
-            finishFlight();
+            finishFlight(getTargetBlockPos());
             return;
         }
 
@@ -164,14 +175,15 @@
         Vec3d nextPos = new Vec3d(startX + pathX * progress, startY + pathY * progress, startZ + pathZ * progress);
 
         // Traces from the current position to the next one. A block hit moves the entity to the
-        // hit vector and ends the flight there instead of at the path end.
+        // hit vector and ends the flight there instead of at the path end; unless the hit is at the
+        // visual target, the fire goes against the struck face rather than to the target block.
         RayTraceResult blockTrace = field_70170_p.func_147447_a(current, nextPos, false, true, false);
         if (blockTrace != null && blockTrace.field_72313_a == RayTraceResult.Type.BLOCK) {
             if (blockTrace.field_72307_f != null) {
                 func_70107_b(blockTrace.field_72307_f.field_72450_a, blockTrace.field_72307_f.field_72448_b,
                         blockTrace.field_72307_f.field_72449_c);
             }
-            finishFlight();
+            finishFlight(getHitPlacementPos(blockTrace));
             return;
         }
 
@@ -190,13 +202,15 @@
         // The flight ends once travelled is within 1.0E-4 of pathLength; the min above makes the
         // last step land on it exactly.
         if (travelled >= pathLength - 1.0E-4D) {
-            finishFlight();
+            finishFlight(getTargetBlockPos());
             return;
         }
 
+        // Running out of lifetime leaves the trace short of its path end, so the fire is sought
+        // around the block it stopped in rather than at the far target block.
         lifetime++;
         if (lifetime > MAX_LIFETIME) {
-            finishFlight();
+            finishFlight(new BlockPos(field_70165_t, field_70163_u, field_70161_v));
         }
     }
 
@@ -223,20 +237,43 @@
     }
 
     /**
-     * Every end condition comes through here. The block is placed only where field_72995_K is
-     * false, while removal happens on both sides.
-     */
-    private void finishFlight() {
+     * Every end condition comes through here with the block position it prefers for the fire. The
+     * block is placed only where field_72995_K is false, while removal happens on both sides.
+     */
+    private void finishFlight(BlockPos preferred) {
         if (!field_70170_p.field_72995_K) {
-            igniteAmaterasu();
+            igniteAmaterasu(preferred);
         }
         func_70106_y();
     }
 
-    private void igniteAmaterasu() {
-        // Placement goes through ItemMangekyoAmaterasu.findPlacementPos with the stored target
-        // block; a null result means nothing is placed.
-        BlockPos preferred = new BlockPos(targetBlockX, targetBlockY, targetBlockZ);
+    private BlockPos getTargetBlockPos() {
+        return new BlockPos(targetBlockX, targetBlockY, targetBlockZ);
+    }
+
+    /**
+     * Chooses where the fire goes after a block hit. A hit at the end of the path is the surface the
+     * trace was aimed at, so the stored target block is kept. A hit anywhere earlier means something
+     * stood in the way, and the fire goes into the block touching the struck face, on the side the
+     * trace came from.
+     */
+    private BlockPos getHitPlacementPos(RayTraceResult blockTrace) {
+        Vec3d hitVec = blockTrace.field_72307_f;
+        BlockPos hitBlock = blockTrace.func_178782_a();
+        if (hitVec == null || hitBlock == null) {
+            return getTargetBlockPos();
+        }
+        Vec3d end = new Vec3d(endX, endY, endZ);
+        if (hitVec.func_72436_e(end) <= TARGET_HIT_TOLERANCE * TARGET_HIT_TOLERANCE) {
+            return getTargetBlockPos();
+        }
+        EnumFacing face = blockTrace.field_178784_b;
+        return face != null ? hitBlock.func_177972_a(face) : hitBlock;
+    }
+
+    private void igniteAmaterasu(BlockPos preferred) {
+        // Placement goes through ItemMangekyoAmaterasu.findPlacementPos with the block preferred by
+        // the ending that called finishFlight; a null result means nothing is placed.
         BlockPos placePos = ItemMangekyoAmaterasu.findPlacementPos(field_70170_p, preferred);
         if (placePos != null) {
             field_70170_p.func_180501_a(placePos, ModBlocks.BLOCK_AMATERASU.func_176223_P(), 3);
